A cargo contact can say that a stop has been reached, but not when. The only trace of an arrival is the status string, so once it flips, nobody can tell how long the driver has been held up at a loading or unloading point.

The contact should remember the moment a pending stop is marked as arrived and report the time elapsed since then. That moment must survive being passed between Android components, and a repeated marking must not move it. It stays on the device: the JSON remains as it is, and code that sets the status directly keeps working.

The bean describes a stop entirely through public strings, contractId being the last of them, and arrival is just a value of arriveStatus. I know that OrderListFragment assigns "1" to that field directly and that the application class tests it against "0" for a stop. Neither step leaves a time behind. The need is therefore a missing piece of state, not a wrong calculation: once the string has changed, the information is gone and no caller can rebuild it from the contact.

Time could be kept by whichever screen marks the arrival, but this object is what travels between components as a Parcelable. A time held beside it would have to be passed along separately by every component that hands the contact on. Storing it in the bean means that the parcel code carries it, and the status and its time change together in one method instead of in two assignments that a caller might only half perform.

The new value is a long of wall-clock milliseconds and not an eleventh string. The strings here match what arrives as JSON, whereas this number is produced on the device and only ever used for subtraction. Making it a string would bring parsing, and a failure case, into something that needs neither. The caller supplies the time as an argument, both for the arrival and for the later reading, which keeps the bean free of a hidden clock and lets a test use fixed numbers.

JSON needs care in both directions. Gson handles every ordinary field by default, so a plain long would turn up in any JSON made from this bean, and a server key of the same name would fill it. Declaring the field transient keeps Gson away from it altogether. Parceling is unaffected by that keyword because the writes are spelled out by hand. The consequence is that translate(JSONObject), which already returns a new object, hands back one without an arrival time. A caller that replaces its contact with a freshly loaded one loses the recorded moment, and the comment there should say so.

The value that stands for "not recorded" is less free than it looks. The constructor of this class takes a Parcel, so Gson finds no no-argument constructor and allocates the object without running field initialisers. A marker such as -1 set in an initialiser would simply never be applied to contacts loaded from JSON; they would hold 0 and look as if they had arrived in 1970. So zero has to be the marker, and I write the reason next to the constant so that nobody swaps it for something that seems more explicit.

Marking acts only on a stop whose status is exactly "0", the same test the application makes. That one condition settles several cases. A second marking finds "1" and changes nothing, so the first arrival stands. A status beyond "1", should the server use one, is not pulled back. A contact that already came in as arrived gets no invented time, since the true moment is unknown. A null or empty status is likewise left alone; putting the constant on the left of equals means that null does not throw. A time of zero or below is refused as well, because it would be indistinguishable from the marker. The boolean result tells the caller whether anything was recorded.

Take a contact with arriveStatus "0" that is reached at 1700000000000. Today the most a caller can do is set the field to "1", and half an hour later the object holds that "1" and nothing else. With the new method the status also becomes "1", the call returns true, and asking for the elapsed time at 1700001800000 gives 1800000. Marking again at 1700000600000 returns false, and the later answer is still 1800000.

Since arriveStatus is public, other code can put it back to "0" after an arrival. The old number would then be stale, so the getter reports no arrival while the status is pending, and a new marking overwrites the number. The opposite shortcut, assigning "1" directly, still works exactly as before and merely yields no time. The wall clock can also be turned back by the user or by network time, which would make the difference negative; I clamp it to zero, as a negative stay means nothing to a screen.

In the parcel the long goes after contractId on both sides, so the ten strings keep their positions. CargoViewItemBean extends this class, and if it has parcel code of its own it still has to be checked that its reading and writing both go through the inherited pair; if only one side does, the extra long would shift whatever follows. I expect it is consistent, but it is worth a look.

Two comments stop being true and have to follow. The header says that ten string fields are moved, and describeContents justifies its zero by saying that only strings are written. The zero itself remains right, because a long involves no file descriptor either.

Tests should pin down a parcel round trip that keeps all ten strings and the arrival time, both with a time recorded and without one. They should also cover the refused markings for "1", null and a zero time, the reset to "0", and a clock reading earlier than the arrival. One more should load a contact through translate(JSONObject), see no arrival time on it, mark it, and confirm that Gson output contains the new status but not the time.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact entry of a cargo and carries it between Android components as a Parcelable.
- * The Parcel constructor and writeToParcel move the ten string fields in one fixed order, and
- * CREATOR connects that constructor to Android's unparceling. translate(JSONObject) builds a fresh
- * instance from JSON through Gson, while the String and JSONArray forms return null.
+ * The Parcel constructor and writeToParcel move the ten string fields and then the arrival time in
+ * one fixed order, and CREATOR connects that constructor to Android's unparceling.
+ * translate(JSONObject) builds a fresh instance from JSON through Gson, while the String and
+ * JSONArray forms return null. The arrival time stays on the device and is never part of the JSON.
  */
 package com.business.model.bean.shipper;
 
@@ -32,6 +33,18 @@
 	public String contractId = "";
 
 	/**
+	 * Stands for an arrival time that was never recorded. It has to be zero: Gson creates instances
+	 * of this class without running field initialisers, so an unset long is always zero there.
+	 */
+	public static final long NO_ARRIVAL_TIME = 0L;
+
+	private static final String ARRIVE_STATUS_PENDING = "0";
+	private static final String ARRIVE_STATUS_ARRIVED = "1";
+
+	// Wall-clock milliseconds of the arrival. Transient, so Gson neither reads nor writes it.
+	private transient long arrivedAt;
+
+	/**
 	 * Reads fields in exactly the order writeToParcel writes them. Adding or reordering a field
 	 * means changing both methods, or the values land in the wrong fields.
 	 */
@@ -46,6 +59,7 @@
 		arriveStatus = in.readString();
 		isMessageSign = in.readString();
 		contractId = in.readString();
+		arrivedAt = in.readLong();
 	}
 
 	@Override
@@ -58,6 +72,7 @@
 		Type type = new TypeToken<ShipperCargoContactListBean>() {
 		}.getType();
 		// Returns a new object; the receiver's fields are left unchanged.
+		// The new object has no arrival time, even if the receiver has one.
 		return new Gson().fromJson(json.toString(), type);
 	}
 
@@ -68,7 +83,7 @@
 
 	@Override
 	public int describeContents() {
-		// Zero, because only strings are written and no file descriptors.
+		// Zero, because only strings and a long are written and no file descriptors.
 		return 0;
 	}
 
@@ -84,6 +99,43 @@
 		dest.writeString(arriveStatus);
 		dest.writeString(isMessageSign);
 		dest.writeString(contractId);
+		dest.writeLong(arrivedAt);
+	}
+
+	/**
+	 * Marks a pending stop as arrived and records the moment, in wall-clock milliseconds.
+	 * A stop with any other status is left alone, so a repeated call does not move the first
+	 * arrival. A time of zero or less is refused.
+	 *
+	 * @return true if this call recorded the arrival
+	 */
+	public boolean markArrived(long timeMillis) {
+		if (timeMillis <= NO_ARRIVAL_TIME || !ARRIVE_STATUS_PENDING.equals(arriveStatus)) {
+			return false;
+		}
+		arriveStatus = ARRIVE_STATUS_ARRIVED;
+		arrivedAt = timeMillis;
+		return true;
+	}
+
+	/**
+	 * Returns the recorded arrival in wall-clock milliseconds, or NO_ARRIVAL_TIME if there is none
+	 * or the stop has been set back to pending.
+	 */
+	public long getArrivedAt() {
+		return ARRIVE_STATUS_PENDING.equals(arriveStatus) ? NO_ARRIVAL_TIME : arrivedAt;
+	}
+
+	/**
+	 * Returns the milliseconds between the recorded arrival and the given wall-clock time. Zero if
+	 * no arrival is recorded, or if the clock has been turned back to before it.
+	 */
+	public long getMillisSinceArrival(long nowMillis) {
+		long arrived = getArrivedAt();
+		if (arrived == NO_ARRIVAL_TIME) {
+			return 0L;
+		}
+		return Math.max(0L, nowMillis - arrived);
 	}
 
 	/**
